The navigation checks in the No Ads screen tests are weaker than they look. The test that opens the screen from the menu takes whatever intent the "No Ads" click started and builds NoAdsActivity from it, so it still passes if the button opens some other screen. The Menu and back test reads only the first queued start each time. A stray extra start could make the second read pass when back started nothing, and an empty queue fails as a bare null-pointer error. The tests should prove which screen was started, that nothing else was, and fail with clear messages.

The first test clicks "No Ads" on a freshly set-up MenuActivity, pulls the next started intent off the application's shadow, and passes it to Robolectric.buildActivity(NoAdsActivity.class, intent). Nothing ever looks at that intent's target. buildActivity is given the class explicitly, so the screen that opens is NoAdsActivity whatever the intent named. If the menu's button were wired to the wrong activity, the intent would name that activity. The test would still build NoAdsActivity, read "$1.99" and pass. The test's name says the menu opens this screen, but nothing in it checks that.

The Menu and back test does compare class names. It reads getNextStartedActivity() once after clicking "Menu" and once after onBackPressed(), and its comment says the first read took the menu intent off the queue, "so the next read sees only the one started by back". That is only true if the Menu click queued exactly one start. If it queued a second one, that leftover would sit at the front of the queue. The read after back would return it, and the assertion would pass even if back started nothing. If a read finds the queue empty, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. That reports as an error, not as a failed check saying what was missing.

The fix is to make every read of the started-activity queue say what it expects. Two small private helpers do this. One takes the next started intent and asserts, with a message, that there is one and that it names a component. The other asserts that the queue is now empty. Both go through the same shadowOf(RuntimeEnvironment.getApplication()) call the file already uses. The only new imports are assertNotNull and assertNull from the JUnit Assert class already imported from.

I considered checking only the class name at each site, inline. But the null case would still crash without a message, and the same three-step read would repeat three times. A helper keeps each call site to one line. Draining the whole queue and searching it for the expected class would be looser than the current code. It would accept extra starts, which is exactly the gap being closed, so I check that the queue is empty after each expected start.

In the first test the intent now comes from the helper. Its component's class name must equal NoAdsActivity.class.getName(), and nothing else may have been started, before the screen is built from it. The comment above that read changes to say the intent is checked before it is passed on. The price and cancelled-purchase assertions after it stay as they are. In the Menu and back test both reads go through the helper. After the Menu read the queue is asserted empty, which is what makes the existing comment true, so the comment is reworded to rest on that check. After the back read the queue is asserted empty again.

Take a menu whose "No Ads" button wrongly started MenuActivity. Today the intent names MenuActivity, buildActivity opens NoAdsActivity anyway, the price reads "$1.99", and the test passes. With the new checks, assertEquals fails with NoAdsActivity's full name expected and MenuActivity's found. Or take back doing nothing after a Menu click that queued two starts. Today the second read returns the leftover menu start and passes. With the new checks, the empty-queue assertion after the Menu read fails first with its message.

One edge case is whether the set-up calls themselves start activities. The existing tests already depend on them not doing so. The first read in each test would otherwise have returned that start instead of the one under test. So asserting an empty queue right after the expected start adds no new assumption about setup(). Another is an implicit intent with no component. The helper's component assertion reports that as a clear failure instead of a null-pointer error.

The purchase tests are left alone, as is the shared store reset. The new assertions concern only which screens are started. They should pin down three things: the menu's button targets NoAdsActivity, Menu and back each start MenuActivity, and each of those actions starts exactly one activity.

@@ -9,6 +9,8 @@
 import static com.torrinia.periodictablequiz.ViewFinder.click;
 import static com.torrinia.periodictablequiz.ViewFinder.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,30 @@
         return Robolectric.buildActivity(NoAdsActivity.class).setup().get();
     }
 
+    private static Intent nextStartedIntent() {
+        // Takes the oldest recorded start off the queue and fails with a message, not a null
+        // pointer, when nothing was started or the start names no screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        return next;
+    }
+
+    private static void assertNoOtherActivityStarted() {
+        assertNull("an unexpected further activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theMenuOpensItWithTheStorePriceAndACancelledPurchaseGrantsNothing() {
         BillingClient.putInCatalogue("no_ads", "$1.99");
         click(Robolectric.buildActivity(MenuActivity.class).setup().get(), "No Ads");
-        // The click only records the start request; the intent is taken here and passed to
-        // buildActivity, so the screen opens as the menu asked.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click only records the start request; the intent is taken here, checked to name this
+        // screen and to be the only start, and passed to buildActivity, so the screen opens as the
+        // menu asked.
+        Intent intent = nextStartedIntent();
+        assertEquals(NoAdsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoOtherActivityStarted();
         NoAdsActivity noAds = Robolectric.buildActivity(NoAdsActivity.class, intent).setup().get();
         assertEquals("$1.99", ((TextView) noAds.findViewById(R.id.tvNoAdsPrice)).getText().toString());
 
@@ -95,15 +114,15 @@
         NoAdsActivity noAds = openWithPrice();
         click(noAds, "Menu");
         assertTrue(noAds.isFinishing());
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        // The menu intent is now off the queue and nothing else was queued with it, so the next
+        // read can only see the one started by back.
+        assertNoOtherActivityStarted();
 
-        // getNextStartedActivity took the menu intent off the queue, so the next read sees only
-        // the one started by back.
         NoAdsActivity again = openWithPrice();
         again.onBackPressed();
         assertTrue(again.isFinishing());
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        assertNoOtherActivityStarted();
     }
 }
